When the deposit group request comes back with status 200 but carries no list, the screen never settles. The shimmer placeholder keeps animating, and neither the group list nor the empty text appears. The user is left looking at a loading state that never ends.

Every other outcome already falls back to the empty text: a non-200 status, a failed HTTP code, a missing body or a transport error. A 200 reply without data should end the same way. The docs on the response handling should also say plainly that every outcome stops the placeholder.

The response handler opens two nested conditions. The outer one checks that the model is non-null and that `getStatus()` is 200. Inside it, a second check asks whether `getData()` returned a non-null list. The outer condition has an else branch that hides the RecyclerView, shows the content text, hides the shimmer and stops it. The inner `if (itemList != null)` has no else at all.

So a response whose body parses, reports status 200 and has a null data field passes the first check and fails the second. The method then returns without touching any view. The shimmer layout is only hidden and stopped inside the inner block, after the item-count branch, or in the outer else. In this case neither path runs, so the shimmer keeps running.

The activity probably starts the request with the shimmer visible and the list and empty text hidden. It creates the callback with `new DepositGroupCallback(this)` and hands it to `enqueue`, and nothing else on this path reacts to the result. The screen therefore stays in its loading state until the user leaves.

The doc comment on `onResponse` states the intent: only status 200 with a non-null list fills the list, and any other status, a failed HTTP code or a null body shows the empty text. A null list inside a 200 reply is exactly the case that comment does not cover, and the code does nothing for it. The intent in the rest of the method is clear, though. Every other failure path ends with the empty text and a stopped shimmer, and an empty but present list does the same through the `getItemCount() != 0` else branch. A missing list should behave like an empty list from the user's point of view.

The direct fix is an else branch on the `itemList != null` check that shows the empty text and stops the shimmer. If I only do that, the same four view calls appear a fourth time. They already appear in the outer else, in the empty-adapter else and in `onFailure`, with the list variant in the non-empty branch.

That duplication is how this gap arose. The shimmer shutdown sits after the inner if/else rather than beside each outcome, so whoever wrote the nesting had to remember which paths reach it. I therefore want each terminal state to be one call. One private method shows the empty text and one shows the list. Both end in a third private method that hides the shimmer and stops it.

Each leaf of the decision tree then ends in exactly one of the two state methods. A missing branch stands out because a leaf would have no call. The shared comment "The shimmer is stopped whether the list or the empty text ends up shown" becomes unnecessary in the body, because both helpers stop it. I move that idea into the doc of the shimmer helper, so the comment stays true rather than dangling after the branch.

I considered flattening the method instead. That would mean computing the list as null unless the status is 200, and returning early with the empty text when it is null. That is tidier, but it re-indents the whole divider and adapter setup and reorders how the checks read for no behavioural gain. Keeping the nesting and giving the inner check its own else changes less and is easier to follow.

The order of view calls in the non-empty branch shifts slightly. Today the RecyclerView is made visible and the content text hidden before the click listener is attached, and the shimmer stops after the whole if/else. With the helper, the listener is attached first and then `showList` sets the visibilities and stops the shimmer. All of this runs synchronously on the main thread in one method, so nothing is drawn in between and the user sees no difference.

The `notifyDataSetChanged` call and `setAdapter` stay where they are. So do the divider decoration, `setHasFixedSize` and the layout manager setup. I leave the zero-item check on `getItemCount()` as it is, since it asks the adapter and not the raw list.

Two examples show the change. Take a reply with HTTP 200 and body status 200 with data null. Today `mainModel` is non-null, the status check passes, `itemList` is null and the method ends with the shimmer still visible and animating. After the fix the new else branch calls `showEmptyText`. The RecyclerView becomes GONE, the content text becomes VISIBLE, and the shimmer becomes GONE and is stopped.

Now take a reply with status 200 and two items. Today and after the fix, the decoration and layout manager are set and the adapter is built with a count of 2. The adapter is attached, clicks are wired to `onItemClick`, and the list is shown with the content text and shimmer hidden. A 200 reply with an empty list still lands in the zero-count branch and shows the empty text, as before. A status of 500 in the body, or an unsuccessful HTTP code, still goes through the outer else and shows the empty text, now via the helper.

`onFailure` keeps its behaviour. It hides the list, shows the empty text and stops the shimmer through `showEmptyText`, then logs the message under the activity's tag and shows the toast built from `"" + t.getMessage()`, unchanged. The static `onItemClick` bridge keeps its signature, because the dispatcher in the activity package calls it with a cast target, view, data and position. `openPackage` and its intent keys are untouched. No public or package-visible name changes; the three new methods are private.

A test should pin down the new case. Feed a successful response whose model reports status 200 and returns null from `getData()`. Then assert that the shimmer layout is GONE and stopped, the content text is VISIBLE and the RecyclerView is GONE, and that no adapter was set. The existing cases are also worth asserting around the refactor: a non-empty list, an empty list, a non-200 body status, an unsuccessful HTTP code, a null body and `onFailure`. Each should still end with the shimmer stopped and the same one of the two views visible as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only status 200 with a non-null list fills the list; any other status, a failed HTTP code
-     * or a null body shows the empty text.
+     * Only status 200 with a non-empty list fills the list; any other status, a failed HTTP code,
+     * a null body, a missing list or an empty list shows the empty text. Every outcome stops the
+     * shimmer placeholder.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -79,28 +80,23 @@
                 if (DepositGroupActivity.getAdapter(activity).getItemCount() != 0) {
                     DepositGroupActivity.getAdapter(activity).notifyDataSetChanged();
                     DepositGroupActivity.getRecyclerView(activity).setAdapter(DepositGroupActivity.getAdapter(activity));
-                    DepositGroupActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
-                    DepositGroupActivity.getContentTv(activity).setVisibility(View.GONE);
 
                     // Clicks are forwarded, with the tapped item and its position, to openPackage
                     // through onItemClick.
                     DepositGroupActivity.getAdapter(activity).setOnItemClickListener((view, item, pos) -> {
                         onItemClick(this, view, item, pos);
                     });
+                    showList();
                 } else {
-                    DepositGroupActivity.getRecyclerView(activity).setVisibility(View.GONE);
-                    DepositGroupActivity.getContentTv(activity).setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
-
-                // The shimmer is stopped whether the list or the empty text ends up shown.
-                DepositGroupActivity.getShimmerLayout(activity).setVisibility(View.GONE);
-                DepositGroupActivity.getShimmerLayout(activity).stopShimmer();
+            } else {
+                // A status 200 reply without a list shows the empty text as well; otherwise the
+                // shimmer would keep running with neither the list nor the empty text on screen.
+                showEmptyText();
             }
         } else {
-            DepositGroupActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            DepositGroupActivity.getContentTv(activity).setVisibility(View.VISIBLE);
-            DepositGroupActivity.getShimmerLayout(activity).setVisibility(View.GONE);
-            DepositGroupActivity.getShimmerLayout(activity).stopShimmer();
+            showEmptyText();
         }
     }
 
@@ -108,10 +104,7 @@
     public void onFailure(@NonNull Call<GroupModel> call, @NonNull Throwable t) {
         // Transport errors, such as no connection or a body that cannot be converted, land here,
         // and the views fall back to the empty text.
-        DepositGroupActivity.getRecyclerView(activity).setVisibility(View.GONE);
-        DepositGroupActivity.getContentTv(activity).setVisibility(View.VISIBLE);
-        DepositGroupActivity.getShimmerLayout(activity).setVisibility(View.GONE);
-        DepositGroupActivity.getShimmerLayout(activity).stopShimmer();
+        showEmptyText();
         Log.e(DepositGroupActivity.getLogTag(), "error: " + t.getMessage());
         // Concatenating with an empty string turns a null message into the text null.
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -129,4 +122,31 @@
         intent.putExtra("NOTE", item.getLong_desc());
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the filled list and hides the empty text and the shimmer placeholder.
+     */
+    private void showList() {
+        DepositGroupActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
+        DepositGroupActivity.getContentTv(activity).setVisibility(View.GONE);
+        hideShimmer();
+    }
+
+    /**
+     * Shows the empty text and hides the list and the shimmer placeholder.
+     */
+    private void showEmptyText() {
+        DepositGroupActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        DepositGroupActivity.getContentTv(activity).setVisibility(View.VISIBLE);
+        hideShimmer();
+    }
+
+    /**
+     * Every outcome of the request ends here, whether the list or the empty text ends up shown,
+     * so the placeholder never keeps running after the request is done.
+     */
+    private void hideShimmer() {
+        DepositGroupActivity.getShimmerLayout(activity).setVisibility(View.GONE);
+        DepositGroupActivity.getShimmerLayout(activity).stopShimmer();
+    }
 }
